The teltario expansion has only one per-player placeholder, keys_<crateId>, and it counts only the player's main inventory. Servers that let players store keys in their ender chest cannot show those keys or an overall total on scoreboards or in menus. There is also no simple yes/no value for conditional display. Such requests currently fall through unresolved and show up as raw text.

Wanted:
- ender-chest and combined key counts per crate;
- a true/false value for whether the inventory holds at least one key;
- keys_<crateId> keeps returning exactly what it does today.

Today onRequest answers four global names and then one per-player name. The global ones are total_crates, global_opened, global_opened_24h and global_last_opened, and they match case-insensitively. The per-player one is keys_<crateId>, and it needs an online player. It looks up the crate by id and returns "0" if the crate is unknown. Otherwise it builds a fresh key item with createKeyItem and sums the amounts of every inventory stack that isSimilar to it. Any other parameter returns null, so PlaceholderAPI leaves the placeholder as it is.

The gap is that key counting is tied to one storage place. It is written inline against player.getPlayer().getInventory().getContents(). The ender chest is the obvious second place a player keeps keys, and nothing can report on it. A menu that wants to say "you have 24 keys, 5 of them in storage" has no way to get those numbers. Config authors who want to show a line only when a key is held have to compare keys_ against "0", and many menu plugins handle a plain true/false more cleanly.

I add three new prefixes beside keys_. ender_keys_<crateId> counts keys in the ender chest. total_keys_<crateId> counts the inventory plus the ender chest. has_key_<crateId> answers "true" or "false" for whether the inventory holds at least one key. I limit has_key_ to the inventory because that is probably the question a menu asks before the player walks up to a crate: can they open it right now? A key sitting in the ender chest does not help with that. Scripts that care about storage can use total_keys_.

To keep this from becoming four copies of the same loop, I split the current body into two private helpers. The first, keyItemFor, resolves a crate id to a template key item, or null when getCrate returns null. The second, countKeys, takes an ItemStack array and the template and returns the summed amount of similar stacks. It is the same loop and the same isSimilar check that exists today, just without the fixed inventory source. Each branch then calls keyItemFor, returns "0" (or "false" for has_key_) on null, and passes the right contents array to countKeys. The Bukkit Player interface gives both getInventory() and getEnderChest(), and both Inventory objects expose getContents(). So I only need to import org.bukkit.entity.Player, and I fetch player.getPlayer() once into a local after the existing online check.

The other option the code suggests is to count the ender chest inside keys_ itself. That would change what keys_ returns on every server that already uses it, and a player's displayed key count would suddenly jump. I keep keys_ exactly as it is and put the new numbers under their own names. That way existing configs see no change and only those who ask for the new values get them.

Prefix order and overlap need a check. The global names are tested first and need an exact match, so "total_keys_vote" does not equal "total_crates" and goes on to the per-player branches. None of the new prefixes starts with "keys_", so the original startsWith("keys_") test cannot catch them, and the order of the branches does not matter. Like keys_, the new prefixes match case-sensitively, and the crate id after the prefix goes to getCrate untouched. Unknown crate ids behave the same way as today: counts give "0", not null, and has_key_ gives "false". An offline or null player still gets null for every per-player name, because the online check sits above all of them.

Some examples, for an online player who has stacks of 16 and 3 vote keys in the inventory and 5 in the ender chest. keys_vote gives "19" today and still gives "19". ender_keys_vote currently starts with none of the known prefixes and returns null, so the raw placeholder text shows. Afterwards it gives "5". total_keys_vote goes from null to "24", and has_key_vote goes from null to "true". For a player with an empty inventory and 5 keys stored, has_key_vote is "false" while total_keys_vote is "5". For a crate id that does not exist, ender_keys_nope is "0" and has_key_nope is "false".

The file header and the class javadoc both describe keys_ as the only per-player value. Once the new prefixes exist that is wrong, so I update both to list the new names. The comment that explained the template and summing rule moves to the counting helper, where the rule now lives. Its remark that an unknown id gives "0" moves next to the branches that return it, together with the "false" case for has_key_.

A test should pin down several things. keys_ must still ignore ender chest contents. The "16 and 3" inventory plus "5" in the ender chest example should give 19, 5, 24 and "true". Unknown crates should give "0" and "false", not null. An offline player should get null for all four per-player prefixes. A stack whose meta differs from the template, such as a renamed key, should still be left out everywhere, since isSimilar is unchanged.

The new placeholders are listed with their return values in the header and by name in the class javadoc.

@@ -1,7 +1,8 @@
 /*
  * Answers PlaceholderAPI requests for crate statistics. Four global values come from the crate
- * manager for any player, even a null one, while keys_<crateId> counts key items in an online
- * player's inventory.
+ * manager for any player, even a null one. For an online player, keys_<crateId> counts key items
+ * in the inventory, ender_keys_<crateId> counts them in the ender chest, total_keys_<crateId>
+ * adds both together and has_key_<crateId> answers "true" or "false" for the inventory alone.
  */
 package com.teltario.hook;
 
@@ -11,11 +12,12 @@
 import me.clip.placeholderapi.expansion.PlaceholderExpansion;
 
 import org.bukkit.OfflinePlayer;
+import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 
 /**
  * PlaceholderAPI expansion under the "teltario" prefix. Global counters answer for any player.
- * Per-player values need an online player.
+ * Per-player values (keys_, ender_keys_, total_keys_ and has_key_) need an online player.
  */
 public class TeltaRioExpansion extends PlaceholderExpansion {
 
@@ -70,24 +72,56 @@
             return null;
         }
 
+        Player online = player.getPlayer();
+
+        // An unknown crate id gives "0" for counts and "false" for has_key_, rather than null.
         if (params.startsWith("keys_")) {
-            String crateId = params.substring("keys_".length());
-            Crate crate = plugin.getCrateManager().getCrate(crateId);
-            if (crate == null) return "0";
-
-            // A fresh key item is the template; isSimilar compares everything but stack size and
-            // the amounts are summed, so stacks of 16 and 3 give "19". An unknown crate id gives
-            // "0" rather than null.
-            ItemStack keyItem = plugin.getCrateManager().createKeyItem(crate);
-            int count = 0;
-            for (ItemStack item : player.getPlayer().getInventory().getContents()) {
-                if (item != null && item.isSimilar(keyItem)) {
-                    count += item.getAmount();
-                }
-            }
+            ItemStack keyItem = keyItemFor(params.substring("keys_".length()));
+            if (keyItem == null) return "0";
+            return String.valueOf(countKeys(online.getInventory().getContents(), keyItem));
+        }
+        if (params.startsWith("ender_keys_")) {
+            ItemStack keyItem = keyItemFor(params.substring("ender_keys_".length()));
+            if (keyItem == null) return "0";
+            return String.valueOf(countKeys(online.getEnderChest().getContents(), keyItem));
+        }
+        if (params.startsWith("total_keys_")) {
+            ItemStack keyItem = keyItemFor(params.substring("total_keys_".length()));
+            if (keyItem == null) return "0";
+            int count = countKeys(online.getInventory().getContents(), keyItem)
+                    + countKeys(online.getEnderChest().getContents(), keyItem);
             return String.valueOf(count);
+        }
+        if (params.startsWith("has_key_")) {
+            ItemStack keyItem = keyItemFor(params.substring("has_key_".length()));
+            if (keyItem == null) return "false";
+            return String.valueOf(countKeys(online.getInventory().getContents(), keyItem) > 0);
         }
 
         return null;
     }
+
+    /**
+     * Builds a fresh key item for the given crate id to serve as a template, or returns null if
+     * no crate has that id.
+     */
+    private ItemStack keyItemFor(String crateId) {
+        Crate crate = plugin.getCrateManager().getCrate(crateId);
+        if (crate == null) return null;
+        return plugin.getCrateManager().createKeyItem(crate);
+    }
+
+    /**
+     * Sums the amounts of all stacks similar to the template. isSimilar compares everything but
+     * stack size, so stacks of 16 and 3 give 19.
+     */
+    private int countKeys(ItemStack[] contents, ItemStack keyItem) {
+        int count = 0;
+        for (ItemStack item : contents) {
+            if (item != null && item.isSimilar(keyItem)) {
+                count += item.getAmount();
+            }
+        }
+        return count;
+    }
 }
